Loading a text package into an invalid slot, or from a pack that reports a negative string count, ends in a bare array exception that names neither the pack nor the slot. A bad slot can also fail only after the pack has already been loaded into GLLib. These failures should be caught up front with messages naming the pack, slot and count, so broken text data is easy to trace.

The text slots are created lazily in loadTextPackage as a fourteen-entry array, and the comment there already says that iFileId must be 0 to 13. Nothing enforces it. With a fresh table and iFileId 14, the method creates the array, logs, calls GLLib.loadTextPack(zPackName, 14) and only then fails on texts[14] with an ArrayIndexOutOfBoundsException. By then GLLib has already done the load. On a reload the same call fails on the texts[iFileId] = null line instead. Either way the exception says nothing about which pack was involved. The second weak point is the string count. GLLib.getTextPackSize() is used directly as an array size, so a negative count from a broken or missing pack surfaces as a NegativeArraySizeException with no pack name attached.

I want both checks inside loadTextPackage itself, because it is the one place that knows the pack name, the slot and the count together. Checking in loadAllTexts would only cover its fourteen fixed calls, and those are all valid already. The method is private, so every load goes through it. I keep the bound as the literal 14, matching the existing new String[14][]. Adding a shared constant would reach into the allocation as well and widen the change for no gain.

For the slot, I throw an IllegalArgumentException right after zPackName is computed, before any logging, table creation or GLLib call. That way a bad index leaves no half-done work behind. The message states the slot, the expected range 0 to 13 and the pack name. The comment above the allocation still claims the first load creates 14 slots, and I reword it so it points at the check instead of stating a bare requirement. For the count, I throw an IllegalStateException when iCount is below zero. The message names the pack, the reported count and the store index, and I also send it through GeomUtil.logMessage so it appears next to the existing loading logs. A count of zero stays legal and still gives an empty array, as it does now.

Edge cases: on a reload, a negative count leaves the slot null, just as the failing allocation does today, so nothing else is affected. A first load with a negative count leaves the table created with that slot null, which also matches today. All existing callers pass fixed slots from 0 to 13, and the language and pack naming are untouched. Normal loading therefore behaves exactly as before: same log lines, same order and same results.

Two examples. A call with iFileId 14 on an empty table today loads the pack into GLLib and then throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Text package slot out of range: 14 (expected 0 to 13) for '/TEXT_…'" before anything loads. A pack reporting -1 strings today throws NegativeArraySizeException. Afterwards it logs and throws "Text package '/TEXT_…' reported invalid string count: -1    storeIndex:6". A test should pin down slots -1 and 14, a count of -1, and a count of 0 still being accepted.

@@ -45,12 +45,17 @@
         // The pack path is "/TEXT_" plus GLLib's code for the language, and the same pack name is
         // loaded into every slot.
         String zPackName = "/TEXT_" + GLLib.getLanguageCode(iLangCode);
+        // A bad slot is rejected before anything is logged, allocated or loaded into GLLib.
+        if (iFileId < 0 || iFileId >= 14)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Text package slot out of range: ").append(iFileId).append(" (expected 0 to 13) for '").append(zPackName).append("'").toString());
+        }
         GeomUtil.logMessage((new StringBuilder()).append("_iLangCode:").append(iLangCode).toString());
         GeomUtil.logMessage((new StringBuilder()).append("zPackName:").append(zPackName).toString());
         if (texts == null)
         {
-            // The first load creates 14 slots, so iFileId must be 0 to 13. A reload clears only
-            // the slot being replaced.
+            // The first load creates the 14 slots checked above. A reload clears only the slot
+            // being replaced.
             texts = new String[14][];
         } else
         {
@@ -61,6 +66,13 @@
         GeomUtil.logMessage("Text package loading DONE");
         int iCount = GLLib.getTextPackSize();
         GeomUtil.logMessage((new StringBuilder()).append("stringCount:").append(iCount).toString());
+        if (iCount < 0)
+        {
+            // A negative count means the pack did not load properly. The slot is left null.
+            String zError = (new StringBuilder()).append("Text package '").append(zPackName).append("' reported invalid string count: ").append(iCount).append("    storeIndex:").append(iFileId).toString();
+            GeomUtil.logMessage(zError);
+            throw new IllegalStateException(zError);
+        }
         // The slot holds a new array sized to the pack's string count. Its entries stay null here.
         texts[iFileId] = new String[iCount];
     }
